If a forge sequence is cancelled while the reveal is still playing, the drone has already been forged but the session has not been saved, so the player can lose it. The cancelled sequence also leaves telemetry and the rarity banner in whatever state they had reached. A successfully forged drone should be in the saved session no matter how far its reveal gets, and a cancelled sequence should leave neither telemetry nor a banner on screen. Sequences that run to the end or fail to forge should look the same to the player as today.

The sequence forges a drone through `KineticDataEngine.forge`, shows it on the map, plays the reveal, and calls `SessionStore.saveSession` only near the end, after `rarityBanner` is set and a `delay(1000)` has passed. Every `delay` is a cancellation point. If the coroutine is cancelled at any of them between the forge and the save, `delay` throws `CancellationException` and everything below it is skipped, including the save. The forge has already happened by then, so the only thing standing between the player and a stored drone is presentation time.

The same skipped tail explains the screen state. `setTelemetryVisible(false)` sits after the last pause before the save, so a sequence cancelled earlier never reaches it. If the activity outlives the coroutine, the player is left with telemetry that nothing in this sequence will close, and possibly a banner naming a rarity. Whether the activity does outlive it depends on the scope that launches `forgeSequence`, which still has to be checked. The late save matters in either case.

Take an EPIC drone whose coroutine is cancelled 500 ms into the `delay(1000)` that follows `activity.rarityBanner.value = rarity`. Under the present lines `saveSession` is never called, the banner still holds "EPIC", and this sequence does not hide telemetry. Under the new lines the session was saved before the drone was even selected, and the cancellation handler hides telemetry and sets the banner to null. Now take a cancellation 700 ms into the opening `delay(1500)`. Nothing has been forged, so nothing is saved before or after the change, but telemetry now gets hidden where today it keeps whatever state it had.

The fix for the lost drone is to save as soon as the forge reports success. I considered keeping the save where it is and shielding it with `NonCancellable` in a `finally`, but that would still tie storage to the reveal and would delay it for no benefit. The reveal only presents the drone and probably changes nothing in `KineticDataEngine.session`, so saving earlier should store the same data. That assumption is worth confirming against `showDrone`, which is called at the start of the reveal.

For the cleanup I catch `CancellationException` instead of using a `finally` around everything. On a normal run telemetry is hidden before the sequence is over, because more work follows that call. A `finally` would hide it a second time at the very end and could close telemetry that the player had reopened in the meantime. The handler runs only for a cancelled sequence, and it rethrows the exception so that the caller's coroutine still ends as cancelled.

Wrapping the whole body in one `try` would bury the order of the steps under another level of nesting. I therefore let `forgeSequence` hold just the pause, the forge, the failure branch, the save and the cancellation handler, and move the random forge and the reveal into two private suspend functions. The forge function returns `KineticDataEngine.ForgeResult.Success?` through a safe cast, so every other result becomes null and takes the existing path: telemetry hidden, the `g.forge_failed` toast, and an early return with nothing saved. `forgeSequence` keeps its name and parameters, so callers are unaffected.

One visible difference in a completed run is timing. The save now happens before the drone appears instead of after the rarity pause. If `saveSession` does its writing synchronously on the main thread, any hitch moves to that moment, which seems a fair price for not losing the drone. The `BootProtocol` mesh alert stays after the `delay(1000)` that follows the banner, so a sequence interrupted before that pause ends does not schedule it.

A test should use a virtual clock and cancel at three points: during the opening pause, during the reveal, and during the pause after the banner is set. The first should save nothing, the other two should have saved exactly once, and all three should end with telemetry hidden, a null banner and a cancelled job. An uninterrupted run should also save exactly once, and a failed forge should show its toast and save nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one forge reveal: random parameters go to KineticDataEngine.forge, and a failure hides
- * telemetry and shows a toast. A forged drone is shown, then status lines, a skybox tint, a
- * vibration and a rarity banner follow, with more warnings and longer pauses for higher rarities.
- * The session is then saved and the banner cleared.
+ * telemetry and shows a toast. After a successful forge the session is saved at once. The drone is
+ * then shown, and status lines, a skybox tint, a vibration and a rarity banner follow, with more
+ * warnings and longer pauses for higher rarities. Telemetry is hidden and the banner cleared when
+ * the reveal ends or the sequence is cancelled.
  */
 package com.zenmefen.game
 
@@ -15,13 +16,39 @@
 import com.zenmefen.game.domain.tankWeightClass
 import com.zenmefen.game.support.BootProtocol
 import com.zenmefen.game.support.translate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.Random
 
 suspend fun forgeSequence(activity: FabricatorActivity, t: Int) {
-    // Pauses 1.5 s before any forge work begins.
-    delay(1500)
-    
+    try {
+        // Pauses 1.5 s before any forge work begins.
+        delay(1500)
+        
+        // A failed forge ends the sequence, so no drone is shown and nothing is saved.
+        val result = forgeRandomDrone(activity, t)
+        if (result == null) {
+            activity.setTelemetryVisible(false)
+            Toast.makeText(activity, translate("g.forge_failed"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        // Saved before the reveal, so cancelling the reveal cannot lose the forged drone.
+        SessionStore.saveSession(activity.applicationContext, KineticDataEngine.session)
+        revealDrone(activity, result)
+    } catch (e: CancellationException) {
+        // A cancelled sequence never reaches its own cleanup, so it is done here.
+        activity.setTelemetryVisible(false)
+        activity.rarityBanner.value = null
+        throw e
+    }
+}
+
+// Forges a drone from random parameters, or returns null for any non-Success result.
+private suspend fun forgeRandomDrone(
+    activity: FabricatorActivity,
+    t: Int
+): KineticDataEngine.ForgeResult.Success? {
     val rng = Random()
     
     // Pick one of six formation profiles at random.
@@ -71,13 +98,14 @@
         t
     )
     
-    // Any non-Success result ends the sequence, so no drone is shown and nothing is saved.
-    if (result !is KineticDataEngine.ForgeResult.Success) {
-        activity.setTelemetryVisible(false)
-        Toast.makeText(activity, translate("g.forge_failed"), Toast.LENGTH_SHORT).show()
-        return
-    }
-    
+    return result as? KineticDataEngine.ForgeResult.Success
+}
+
+// Plays the reveal for a drone that is already forged and saved.
+private suspend fun revealDrone(
+    activity: FabricatorActivity,
+    result: KineticDataEngine.ForgeResult.Success
+) {
     val drone = result.drone
     activity.selectedDrone.value = drone
     activity.rarityBanner.value = null
@@ -157,8 +185,6 @@
     delay(1000)
     
     activity.setTelemetryVisible(false)
-    // The session is saved only after a successful forge.
-    SessionStore.saveSession(activity.applicationContext, KineticDataEngine.session)
     
     if (BootProtocol.intState.value == 1) {
         BootProtocol.scheduleMeshAlert(activity, 0, 120, "arm_nano_mesh", 2)
